The update task carries leftover plumbing that makes it harder to read than its job needs. The download writes into one file and then "renames" it onto the very same path. Afterwards it tidies up with nested checks that can never differ, and it has two identical exception handlers. Separately, both version getters repeat the same lookup of the app's own package. I want the download path and the version lookups reduced to what they actually do, with every outcome unchanged: the same deletes, installs, notifications, toasts, return values and version fallbacks.

The download method builds a target `File` under external storage and deletes any old copy. It then takes that file's absolute path and wraps it in a second `File` called `rawFile`. The comment right there admits that `rawFile` has the same path as `file`. The output stream is opened on `rawFile`, the bytes are copied, and after the copy the method calls `rawFile.renameTo(file)` before checking the signature and installing. Renaming a file onto its own path is a no-op. On Android's file system such a rename reports success, so the branch that sets `success = false` when the rename fails is probably never reached.

The cleanup around that rename is also more tangled than it needs to be. The first block runs when `!(success && isRun)`. Inside it, it deletes `rawFile` if either `!success` holds or `rawFile` exists. Deleting a file that does not exist is harmless, so the inner condition adds nothing: every path through that block deletes the file. The second block runs when `success && isRun`. It ends by checking whether `rawFile` exists and, if so, whether its path differs case-insensitively from `file`'s. Since both come from the same string, that comparison is always equal and the inner delete can never run.

The result is a method that reads as if it staged a temporary file and promoted it, when it really writes the final file directly. Anyone changing this later, for example to add a real temporary name, would first have to prove to themselves that half of these branches are dead. I want the code to say what it does. It writes straight to `file`. If the run failed or was cancelled, it deletes `file`. Otherwise it runs the signature check, and then either installs or deletes and reports failure.

So I drop `filePath` and `rawFile` entirely and open the `FileOutputStream` on `file`. The two post-download blocks become a single `if (success && isRun)` with an `else`. The success branch keeps the existing `hasMatchingSignature(file)` call exactly as it is: install on a match, delete and set `success = false` on a mismatch. The else branch deletes `file`. The comment about deleting the partial file stays, and I fold the install comment in beside it, since the nested rename block it sat in no longer exists.

One side effect is worth noting. The old code read `isRun` twice, once for each of the two separate conditions, and the service clears that flag from another thread. If the flag flipped between those two reads, the old code could skip both the delete and the install, leaving a complete but uninstalled file behind. With a single condition and an else, each outcome reads the flag once and lands in exactly one branch. That is a small tightening rather than a behaviour anyone relies on.

The two catch clauses in the download are identical. `MalformedURLException` prints the stack trace and sets `success = false`, and so does the following `Exception` catch, which already covers it. I merge them into the single `Exception` handler. Once nothing else references `MalformedURLException`, its import goes too, or the file would keep an unused import. The `finally` that closes the streams is untouched.

The second bit of repetition is in the version getters. `getVersionName` and `getVersionCode` both fetch the `PackageManager` from `BeautyApplication.getInstance()` and call `getPackageInfo` for the app's own package name with flags 0. I move that pair of lines into a small private static helper that returns the `PackageInfo` and declares `PackageManager.NameNotFoundException`. Each getter keeps its own try/catch, its own `MyL.d` log line and its own fallback: `"0.0.0"` for the name, and 0 from the initial value for the code. Their public signatures stay the same.

I consider also routing the installed-package lookup in `hasMatchingSignature` through that helper, because it makes the same kind of call. It passes `GET_SIGNATURES`, though, and it guards the update install. I would rather not touch that check at all, so the helper serves only the two version getters with flags 0. I also consider making the helper swallow the exception and return null. That would push null checks into both getters and blur their distinct fallbacks, so letting the exception propagate keeps each getter's catch meaningful.

Here is a concrete case. Take a normal run: the server answers, the copy finishes with `isRun` still true, and the archive's signatures match. Today that opens the stream on `rawFile`, renames it onto itself (returning true), calls `hasMatchingSignature(file)`, installs, and skips the path-comparison delete. The new code opens the stream on `file`, goes straight into the `success && isRun` branch, calls `hasMatchingSignature(file)` and installs. Both then clear the notification, stop the service and return true.

Now take a cancelled run, where the service clears `isRun` partway through with no exception, so `success` is still true. Today `!(success && isRun)` is true, the file exists, and it is deleted, while the second block is skipped. The new code takes the else branch and deletes `file`. A failed run, with the connection throwing and `success` false, deletes the file in both versions, and then shows the same "更新失败" toast and returns false.

The callers keep working as before. The service still builds the task with the no-argument constructor, toggles `isRun`, and calls `downLoadAPK` with itself. The main activity and the test still use `setmUrl`, `getmUrl`, `getVersionCode(String)` and the static `getVersionCode()`, none of which change shape. Nothing here alters the target path, the notification ID, the timeouts or the signature comparison.

A test should pin down three outcomes. After a successful download with a matching signature, the APK file exists at the fixed path and the method returns true. After a cancellation mid-copy, the method returns true but no file remains at that path. After a download from an unreachable URL, the method returns false and no file remains. For the version helpers, a test can check that `getVersionName()` and `getVersionCode()` still match the installed package's values.

@@ -35,7 +35,6 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Arrays;
 import java.util.HashSet;
@@ -204,10 +203,6 @@
         if (file.exists()) {
             file.delete();
         }
-        String filePath = file.getAbsolutePath();
-
-        // Same path as file, so the later rename targets the same path.
-        File rawFile = new File(filePath);
 
         try {
             URL url = new URL(mUrl);
@@ -225,7 +220,7 @@
             int per = 0;
             is = conn.getInputStream();
 
-            fos = new FileOutputStream(rawFile);
+            fos = new FileOutputStream(file);
             byte[] buf = new byte[1024];
             int len = 0;
 
@@ -243,13 +238,9 @@
 
                 }
             }
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
-            success = false;
         } catch (Exception e) {
             e.printStackTrace();
             success = false;
-
         } finally {
             try {
                 if (null != is) {
@@ -265,31 +256,17 @@
         }
 
         // On failure or cancellation the partial file is deleted so it is never installed.
-        if (!(success && isRun)) {
-            if ((!success) || (rawFile != null && rawFile.exists())) {
-
-                rawFile.delete();
-            }
-        }
-
+        // Otherwise it installs only if the APK's package and signing certificates match the
+        // running app; a mismatch deletes the file and the result is failure.
         if (success && isRun) {
-            if (rawFile.renameTo(file)) {
-                // Installs only if the APK's package and signing certificates match the running
-                // app; otherwise the file is deleted and the result is failure.
-                if (hasMatchingSignature(file)) {
-                    installApk(file);
-                } else {
-                    file.delete();
-                    success = false;
-                }
+            if (hasMatchingSignature(file)) {
+                installApk(file);
             } else {
+                file.delete();
                 success = false;
             }
-            if (rawFile.exists()) {
-                if (!rawFile.getAbsolutePath().equalsIgnoreCase(file.getAbsolutePath())) {
-                    rawFile.delete();
-                }
-            }
+        } else {
+            file.delete();
         }
 
         // Runs on every outcome and removes the progress notification. The service is then
@@ -376,8 +353,7 @@
         try {
             // Reads the running app's versionName; if the package can't be found, it falls back to
             // "0.0.0".
-            PackageManager packageManager = BeautyApplication.getInstance().getPackageManager();
-            PackageInfo packInfo = packageManager.getPackageInfo(BeautyApplication.getInstance().getPackageName(), 0);
+            PackageInfo packInfo = getInstalledPackageInfo();
             MyL.d("getVersionName-----", packInfo.versionName);
             versionName = packInfo.versionName;
         } catch (PackageManager.NameNotFoundException e) {
@@ -390,14 +366,22 @@
     public static int getVersionCode() {
         int versionCode = 0;
         try {
-            PackageManager packageManager = BeautyApplication.getInstance().getPackageManager();
-            PackageInfo packInfo = packageManager.getPackageInfo(BeautyApplication.getInstance().getPackageName(), 0);
+            PackageInfo packInfo = getInstalledPackageInfo();
             MyL.d("getVersionCode-----", "---" + packInfo.versionCode);
             versionCode = packInfo.versionCode;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
         return versionCode;
+    }
+
+    /**
+     * Looks up the running app's own package with no extra flags; both version getters read from
+     * it and keep their own fallbacks.
+     */
+    private static PackageInfo getInstalledPackageInfo() throws PackageManager.NameNotFoundException {
+        PackageManager packageManager = BeautyApplication.getInstance().getPackageManager();
+        return packageManager.getPackageInfo(BeautyApplication.getInstance().getPackageName(), 0);
     }
 
 
